The progress dialog can never be cancelled: once it is on screen, the Back button does nothing until the code that opened it closes it. If the work behind it is slow or stalls, the user is stuck in front of a spinner. A caller should be able to ask for a dialog that the user can leave with Back, and the screen or fragment that opened it should learn of this so that it can stop or ignore the work. Touches outside the dialog must still not close it. Callers that do not ask for this must keep today's blocking dialog.

Today the blocking behaviour is fixed in two places. `onCreateDialog` calls `progressDialog.setCancelable(false)`, and `showDialog` sets `progressDialogFragment.isCancelable = false` just before `show`. `showDialog` takes only a `FragmentManager` and a message, so a caller has no way to ask for anything else. The feedback screen uses this dialog while it sends feedback, which is probably network work, and that is the kind of wait a user may want to leave.

The two settings are not equal in weight. `DialogFragment` applies its own `isCancelable` flag to the dialog it hosts, as the present comment in `showDialog` says, so changing only the call in `onCreateDialog` would have no lasting effect. The fragment's flag has to carry the choice. I therefore add a `cancelable` parameter to `showDialog`, assign it to `isCancelable`, and let `onCreateDialog` pass `isCancelable` on to the `ProgressDialog`, so that both settings come from one value.

The message travels in the arguments bundle, so a second bundle key for the new choice would look natural. I decide against it, because `DialogFragment` already writes its cancelable flag to its saved state and restores it before the dialog is built again. A key of my own would store the same fact twice, and the two copies could disagree if someone later set `isCancelable` directly. After a rotation, `onCreateDialog` reads the restored flag and the dialog behaves as it did before.

Closing the dialog is only half of the need, because the work behind it goes on unless the host hears about the cancellation. A lambda passed to `showDialog` would be the shortest interface, but a recreated fragment would lose it, and it could also hold on to an activity that is already destroyed. Instead I add a small nested interface, `CancelListener`, with one method, `onProgressDialogCanceled`, which the host implements. The fragment looks its host up at the moment of cancellation, so after a rotation it finds the new activity.

The lookup goes in `onCancel`, after the call to `super`. It tries `parentFragment` first and then `activity`, because a fragment may show the dialog through its child `FragmentManager`, and in that case the parent fragment is the one waiting for the work. Both casts are safe casts. A host that implements nothing still gets a dialog that closes on Back, only without a notification, and a fragment that has already been detached finds no listener instead of failing. The override needs an import of `DialogInterface`.

`onCancel` is the right hook, and `onDismiss` is not. The framework calls `onCancel` only when the dialog is cancelled, whereas a dismissal also follows `dismissDialog`. If I reported from `onDismiss`, the host would be told of a cancellation each time its own work finished normally. The line `setCanceledOnTouchOutside(false)` stays as it is, so even a cancelable dialog ignores a stray touch and only Back closes it.

Take `showDialog(supportFragmentManager, "Sending")`. Under the present lines the fragment's flag is false, `setCancelable` gets false, and Back has no effect. Under the new lines `cancelable` defaults to false, so the flag and the dialog get the same values and Back still has no effect. With `showDialog(supportFragmentManager, "Sending", true)`, a call that does not compile today, both settings become true. Back then closes the dialog, and an activity that implements `CancelListener` gets one call to `onProgressDialogCanceled`.

The feedback screen passes two arguments, and the default value keeps that call compiling with the same result. A Kotlin default value alone would still replace the two-argument method in the bytecode, so a Java caller of the companion would break. I do not know of such a caller, but `@JvmOverloads` keeps the two-argument method at the cost of one line, so I add it.

Two limits belong in the comments. `showDialog` returns early when a fragment with the tag exists, so a call made while a dialog is up does not change whether that dialog can be cancelled, just as it does not change the message. I keep that rule, because switching a visible dialog is a separate question. Also, `onCancel` runs before the fragment is removed, so a host that calls `showDialog` from inside `onProgressDialogCanceled` would probably hit the same early return and see no new dialog. The comment on the listener says so. It also says that the work itself is not stopped, since only the host knows how to stop it.

A test should first pin down the default: after a two-argument `showDialog`, the fragment's `isCancelable` is false and Back leaves the dialog open. With `cancelable` set to true, Back should close the dialog and notify the host exactly once, while `dismissDialog` should close it without any notification. The cancelable case should be repeated after the activity is recreated, to confirm that the flag survives and that the new activity receives the call. One more case should show the dialog through a child `FragmentManager` and check that the parent fragment is notified and the activity is not.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking, non-cancelable, indeterminate progress dialog with a message, held as a
- * DialogFragment under one fixed tag. showDialog creates it only when no fragment with that tag
+ * Shows a blocking, indeterminate progress dialog with a message, held as a DialogFragment under
+ * one fixed tag. The dialog is non-cancelable by default. If showDialog is told to make it
+ * cancelable, the Back button closes it and the host is notified through CancelListener.
+ * showDialog creates the dialog only when no fragment with that tag
  * exists and passes the message through the fragment's arguments. dismissDialog first flushes
  * pending transactions so that a dialog shown moments earlier can be found and dismissed. Both
  * methods swallow the IllegalStateException that FragmentManager throws when a transaction is not
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -19,9 +22,34 @@
 import com.evlalia.android.R
 
 class ProgressDialogFragment: DialogFragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that shows a cancelable dialog and wants to
+     * know when the user cancels it.
+     */
+    interface CancelListener {
+        /**
+         * The dialog closes by itself, but the work behind it goes on unless the host stops it.
+         * The fragment is still registered under its tag during this call, so a showDialog made
+         * from here would find it and do nothing.
+         */
+        fun onProgressDialogCanceled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismissDialog closes it. A parent
+     * fragment is asked before the activity, because it is the host when the dialog is shown
+     * through a child FragmentManager.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressDialogCanceled()
     }
 
     /**
@@ -38,7 +66,8 @@
 
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(message)
-        progressDialog.setCancelable(false)
+        // Even a cancelable dialog closes only on Back, never on a touch outside it.
+        progressDialog.setCancelable(isCancelable)
         progressDialog.setCanceledOnTouchOutside(false)
        if(context!=null){
            // A throwaway ProgressBar supplies the default indeterminate drawable. mutate() gives
@@ -57,7 +86,13 @@
         private const val PROGRESS_DIALOG_FRAGMENT = "progress_dialog_fragment"
         private const val PROGRESS_DIALOG_FRAGMENT_MESSAGE = "progress_dialog_fragment_message"
 
-        fun showDialog(fragmentManager: FragmentManager, message: String?) {
+        /**
+         * Shows the dialog unless one is already shown; in that case the call changes neither its
+         * message nor whether it can be cancelled. With cancelable set, the Back button closes the
+         * dialog and a host that implements CancelListener is notified.
+         */
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, message: String?, cancelable: Boolean = false) {
             val fragment =
                     fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT) as ProgressDialogFragment?
             if (fragment != null) return
@@ -66,9 +101,10 @@
                 val bundle = Bundle()
                 bundle.putString(PROGRESS_DIALOG_FRAGMENT_MESSAGE, message)
                 progressDialogFragment.arguments = bundle
-                // The fragment's own cancelable flag is also cleared, because DialogFragment
-                // applies it to the dialog and would otherwise override setCancelable above.
-                progressDialogFragment.isCancelable = false
+                // The choice is kept in the fragment's own cancelable flag, because DialogFragment
+                // applies that flag to the dialog and restores it when the fragment is recreated.
+                // onCreateDialog reads it from there.
+                progressDialogFragment.isCancelable = cancelable
                 progressDialogFragment.show(fragmentManager, PROGRESS_DIALOG_FRAGMENT)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
